The five role-report branches in `handleMsg` repeat the same `submitRoleInfo` call and differ only in the report type. Adding or renumbering a report means copying another branch, and it is hard to see at a glance which message maps to which type. The message-to-type mapping should be kept in one readable place, with a single report call. Behaviour must stay exactly as it is now.

Today `handleMsg` runs one else-if chain. It checks 1007 for payment, then five role-report messages, then 1003 for logout. Each report branch (`Req_apiEnterSelectServerView`, `Req_apiEnterCreateRoleView`, 1004, 1001, 1005) has the same line, `WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(n,data)))`, with only the literal n changing from 1 to 5. The real information in those fifteen lines is a small table from message to report type. The table is buried among identical calls, and the formatting has already drifted: one branch has a stray blank line and another has `}else if` without a space.

I want to pull the mapping into a private helper, `getRoleReportType`. It returns 1 to 5 for the five report messages and 0 for anything else. `handleMsg` then keeps a single report branch that fires when the helper gives a positive type. I keep the helper as a chain of `equalsIgnoreCase` checks rather than a static map keyed by lower-cased names. The chain keeps the case-insensitive matching exactly as it is. It also keeps a null `msg` safe, because `"1004".equalsIgnoreCase(null)` is simply false, while a map lookup would need `toLowerCase` on the message and would throw for null. Using 0 as the no-report value works because `getRoleInfo` is only ever called with types 1 to 5.

The branch order matters and stays intact. 1007 is still tested first, then the report types, then 1003, and none of the report messages equal 1007 or 1003, so no message can change which branch it reaches. Unmatched messages still fall through and make no SDK call, so the javadoc on `handleMsg` and the class comment about role reports of types 1 to 5 remain true. The report branch calls the helper twice, once in the condition and once for the argument. That costs a handful of string comparisons and avoids hoisting a variable above the 1007 branch. The Chinese comments for types 1 to 3 move into the helper next to the type they describe.

For example, `Req_apiEnterCreateRoleView` in any case, such as `req_apientercreateroleview`, currently matches the second branch and submits `getRoleInfo(2, data)`. With the helper it gets type 2, passes the `> 0` check and submits the same `getRoleInfo(2, data)`. The message 1002 matches no branch today. With the helper it gets 0, fails `> 0`, fails the 1003 check and still makes no SDK call. The message 1003 gets 0 from the helper and reaches the logout branch as before.

A test should feed each of the five report messages in mixed case and confirm that `submitRoleInfo` receives params with report types 1 to 5. It should also check that 1007 and 1003 keep their payment and logout behaviour, and that an unknown or null message triggers no report.

@@ -327,22 +327,9 @@
 				}
 			});
 
-		} else if ("Req_apiEnterSelectServerView".equalsIgnoreCase(msg)) {
-			// 发送进入服务器 的上报 reportType = 1
-			WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(1,data)));
-		} else if ("Req_apiEnterCreateRoleView".equalsIgnoreCase(msg)) {
-			// 创建角色 的上报 reportType = 2
-			WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(2,data)));
-		} else if ("1004".equalsIgnoreCase(msg)) {
-
-			// 进入游戏 的上报 reportType = 3
-			WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(3,data)));
-		}else if ("1001".equalsIgnoreCase(msg)) {
-			// 上报 reportType = 4
-			WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(4,data)));
-		} else if ("1005".equalsIgnoreCase(msg)) {
-			// 上报 reportType = 5
-			WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(5,data)));
+		} else if (getRoleReportType(msg) > 0) {
+			// 角色信息上报，reportType 由消息决定
+			WXinSDK.getInstance().submitRoleInfo(mActivity,(getRoleInfo(getRoleReportType(msg),data)));
 		} else if ("1003".equalsIgnoreCase(msg)) {
 			// The username is reset to the placeholder before the SDK logout, matching what
 			// logoutCallback sets.
@@ -423,6 +410,25 @@
 
 
 	/**
+	 * Maps a game message to its role report type, matching case-insensitively. Messages that
+	 * need no role report give 0.
+	 */
+	private int getRoleReportType(String msg) {
+		if ("Req_apiEnterSelectServerView".equalsIgnoreCase(msg)) {
+			return 1; // 发送进入服务器 的上报
+		} else if ("Req_apiEnterCreateRoleView".equalsIgnoreCase(msg)) {
+			return 2; // 创建角色 的上报
+		} else if ("1004".equalsIgnoreCase(msg)) {
+			return 3; // 进入游戏 的上报
+		} else if ("1001".equalsIgnoreCase(msg)) {
+			return 4;
+		} else if ("1005".equalsIgnoreCase(msg)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Base exit logic runs first, then the SDK's exit.
 	 */
 	@Override
